The lock dialog keeps its type, stored PIN and callback in one place shared by every dialog. If a second lock dialog is created while the first is still open, the first can answer with the second one's PIN, and its answer goes to the second one's callback. The change-PIN flow also forgets its progress: when the dialog is recreated, for example on rotation, a user who already entered the old PIN must enter it again. Each dialog should report its own PIN to its own caller, and a recreated one should continue where it was. Existing calls must keep working.

The dialog's state sits in the companion object: pinType, pin and resultListener are all private vars there, so there is one set of values for the whole class however many dialogs exist. The comment above them says as much: the latest onInit and newInstance win for any instance being shown. That is the root of both complaints, because nothing a dialog learns about itself is really stored with it.

The two kinds of value are overwritten at different moments. newInstance assigns resultListener straight away, before the new dialog is even shown. The type and PIN go through the arguments and are copied into the shared fields in onInit. So between creating a second dialog and its initialisation, the first still has its own PIN but already the wrong callback; after that it has the wrong PIN as well.

Take a dialog created with type 1 and PIN "" and callback A, followed by one created with type 3 and PIN "1234" and callback B. Once both have run onInit, pressing back on the first runs resultListener?.invoke(false, pin), which is B called with false and "1234". If the user instead finishes the first with a result of "5678", B gets true and "5678", and A never hears anything. With state per dialog, those calls become A with false and "", and A with true and "5678".

This matters because callers do different things with the answer. CreateNoteActivity passes one lambda that stores the returned code when changing a PIN, and others for type 3 that ignore the code altogether. An answer delivered to the wrong lambda is therefore not a harmless duplicate: a new PIN can be dropped, or an unrelated action can run.

The type and the PIN are easy to put right. They already travel in the arguments, so turning the two fields into instance properties and leaving onInit to fill them is enough. The click and key handlers read pin when they fire, not when they are set up, so they pick up the instance value without any reordering. In newInstance the parameter pin shares its name with the new property, but inside the apply blocks Kotlin resolves a local parameter ahead of a member of an implicit receiver, so the bundle still receives what the caller passed.

The callback is harder. The obvious move is an instance property set in newInstance, but a fragment recreated by the fragment manager comes from the empty constructor and receives only its arguments. The property would be null, and finishing the dialog after a rotation would report nothing. Today the shared field survives recreation within the same process, so that would be a regression, and a lambda cannot sensibly go into a bundle.

So I keep the callbacks in the companion, but as a map, and give each dialog a key that it carries in its arguments. A recreated dialog reads the same key in onInit and finds the same callback. What it finds is still the lambda passed by whichever activity instance opened the dialog, exactly as today; handing results to a recreated activity would need a different contract with the callers, and I leave that alone.

The key has to be unique beyond one run of the process. A simple counter starts again after process death, while a restored dialog still carries its old number, so it could match a callback registered later by another dialog, which is the very mix-up I am removing. A random UUID avoids that. If no callback is found under the key, the dialog just closes, which is what the null-safe call on resultListener does now.

A map can also grow where a single field could not, so entries need an end. The three exits (success, toolbar and back key) all repeat the same pair of lines, so I route them through one helper that takes the callback out of the map, dismisses, and then invokes it. Dismissal still comes before the report. Taking the callback out first means a dialog reports at most once, and a callback that opens another lock dialog does not disturb anything.

A dialog can also disappear without any of those exits, for instance when its activity finishes underneath it. For that I drop the entry in onDestroy, but only when the fragment is being removed or the activity is finishing. A rotation satisfies neither condition, so the callback waits for the recreated dialog. A dialog that is created and never shown would leave its entry behind; newInstance probably is always followed by show, so I accept that.

The second half of the need is the change-PIN flow. In the type 2 branch, the old-PIN listener resets the view and binds it again with an empty code and status 0, and that rebinding is the only trace of the user having moved on. When the dialog is recreated, setupListeners runs with pinType 2 and always begins with the old PIN. For a stored PIN of "1234", someone who has just entered it and rotates the device sees the old-PIN title again, with code "1234" and status 1.

I record that step as a boolean in the dialog's own arguments, since those come back with the recreated fragment and onInit already depends on them. Overriding the saved-state callbacks would work too, but it needs two more lifecycle methods and a second bundle for one flag. With the flag set, the same rotation binds the new-PIN title with code "" and status 0. Both the old-PIN success and the recreated dialog need that binding, so it moves into a small function of its own. There getString is the fragment's instead of the activity's, and it yields the same string resource.

Only the step is remembered, not digits typed halfway through it; whether PinView restores those by itself still has to be checked, and it is a separate matter. The flag is written before the view is reset, so the stored progress never lags behind what is on screen. A failed old PIN is still only logged and leaves the flag unset, so recreation at that point still asks for the old PIN. Types other than 2 never consult it.

Tests should create two dialogs with different PINs and callbacks, close the first, and check that only its own callback runs, with its own PIN. Another should recreate the activity after the old PIN is accepted, enter a new one, and expect a single true with the new code; its twin recreates before acceptance and expects the old-PIN step. The signature of newInstance does not change, so the existing calls compile as they are, and a single dialog that is never recreated behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PIN dialog that is set up from a type number and an optional stored PIN, then
- * reports to a callback whether the user finished the flow. onInit copies both arguments into
- * companion fields. setupListeners then configures PinView from them. Type 1 asks for a PIN,
+ * reports to a callback whether the user finished the flow. Each dialog owns its type, PIN,
+ * callback and progress, also after it is recreated. onInit reads the arguments and
+ * setupListeners then configures PinView from them. Type 1 asks for a PIN,
  * setting a new one when none is stored. Type 2 first checks the old PIN and then rebinds the same
  * view to take a new one. Success dismisses and passes true with PinView's result, while the
  * toolbar or back key dismisses and passes false with the stored PIN.
@@ -15,10 +16,25 @@
 import aurora.apps.noteapp.base.BaseDialog
 import aurora.apps.noteapp.databinding.LayoutDialogLockBinding
 import aurora.apps.noteapp.widgets.pin.PinView
+import java.util.UUID
 
 class DialogLock : BaseDialog<LayoutDialogLockBinding>(
     LayoutDialogLockBinding::inflate
 ) {
+
+    private var pinType = 1
+    private var pin = ""
+    private var listenerKey = ""
+
+    /**
+     * Whether type 2 has got past the old PIN. It is kept in the arguments, because those are
+     * handed on to the dialog that replaces this one on recreation.
+     */
+    private var isOldPinAccepted: Boolean
+        get() = arguments?.getBoolean(KEY_OLD_PIN_ACCEPTED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_OLD_PIN_ACCEPTED, value)
+        }
 
     /**
      * Every PinView setting is applied on each call, so a second call fully replaces the title,
@@ -41,7 +57,7 @@
         }
     }
 
-    private fun createPinViewListener(pinCode: String) = object : PinView.PinViewListener {
+    private fun createPinViewListener() = object : PinView.PinViewListener {
         override fun onFail(message: String?) {
             // not use
         }
@@ -49,8 +65,7 @@
         // Dismisses before reporting. The result string comes from PinView, not from the stored
         // pin.
         override fun onSuccess(result: String?) {
-            dialog?.dismiss()
-            resultListener?.invoke(true, result.toString())
+            dismissWithResult(true, result.toString())
         }
     }
 
@@ -60,6 +75,7 @@
         arguments?.run {
             pinType = getInt("type", 1)
             pin = getString("pin", "")
+            listenerKey = getString(KEY_LISTENER, "")
         }
     }
 
@@ -69,14 +85,12 @@
      */
     override fun bindViews(binding: LayoutDialogLockBinding) {
         binding.toolbar.setNavigationOnClickListener {
-            dialog?.dismiss()
-            resultListener?.invoke(false, pin)
+            dismissWithResult(false, pin)
         }
         dialog?.setOnKeyListener {
                 _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dialog?.dismiss()
-                    resultListener?.invoke(false, pin)
+                    dismissWithResult(false, pin)
                     return@setOnKeyListener true
                 }
                 false
@@ -92,9 +106,33 @@
         }
     }
 
+    /**
+     * Takes this dialog's callback out of the waiting ones, closes the dialog and then reports, so
+     * one dialog reports at most once.
+     */
+    private fun dismissWithResult(isSuccess: Boolean, result: String) {
+        val listener = listeners.remove(listenerKey)
+        dialog?.dismiss()
+        listener?.invoke(isSuccess, result)
+    }
+
+    /**
+     * Stage two of type 2. The empty code and status 0 make PinView take the next entry as the new
+     * PIN.
+     */
+    private fun bindNewPin(
+        binding: LayoutDialogLockBinding,
+        pinViewListener: PinView.PinViewListener
+    ) {
+        bindPinView(
+            binding, "", getString(R.string.message_pin_of_4_digits), 0,
+            shouldShowNonPinTypes = false, pinViewListener
+        )
+    }
+
     override fun setupListeners(binding: LayoutDialogLockBinding) {
         activity?.run {
-            val pinViewListener = createPinViewListener(pin)
+            val pinViewListener = createPinViewListener()
 
             when (pinType) {
                 // The validation status is 0 when no PIN is stored and 1 otherwise, alongside a
@@ -108,8 +146,8 @@
                 )
 
                 // Stage one checks the old PIN with status 1; failures are only logged and the
-                // dialog stays open.
-                2 -> bindPinView(
+                // dialog stays open. A dialog recreated after that check goes on with stage two.
+                2 -> if (isOldPinAccepted) bindNewPin(binding, pinViewListener) else bindPinView(
                     binding, pin, getString(R.string.message_enter_old_pin), 1,
                     shouldShowNonPinTypes = false,
                     object : PinView.PinViewListener {
@@ -118,18 +156,12 @@
                         }
 
                         override fun onSuccess(result: String?) {
-                            // Resets the view and rebinds it with an empty code and status 0, so
-                            // the next entry is taken as the new PIN. Its success goes to the
-                            // shared listener that dismisses and reports true.
+                            // Remembers the step first, so a recreated dialog does not ask for the
+                            // old PIN again. The success of stage two goes to the shared listener
+                            // that dismisses and reports true.
+                            isOldPinAccepted = true
                             binding.passCodeView.reset()
-                            bindPinView(
-                                binding,
-                                "",
-                                getString(R.string.message_pin_of_4_digits),
-                                0,
-                                shouldShowNonPinTypes = false,
-                                pinViewListener
-                            )
+                            bindNewPin(binding, pinViewListener)
                         }
                     }
                 )
@@ -143,24 +175,39 @@
     }
 
     /**
-     * These fields belong to the class, not to one dialog, so the values from the latest onInit
-     * and newInstance apply to any instance being shown.
+     * Drops the callback of a dialog that goes away without reporting, for example because its
+     * activity finishes. A dialog that is about to be recreated keeps its callback.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            listeners.remove(listenerKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A callback cannot be stored in the arguments, so it waits here under a key that its dialog
+     * carries. The key is random, so a dialog restored in a new process never finds the callback
+     * of another one.
      */
     companion object {
-        private var pinType = 1
-        private var pin = ""
-        private var resultListener: ((isSuccess: Boolean, pin: String) -> Unit)? = null
+        private const val KEY_LISTENER = "listener"
+        private const val KEY_OLD_PIN_ACCEPTED = "old_pin_accepted"
+
+        private val listeners = mutableMapOf<String, (isSuccess: Boolean, pin: String) -> Unit>()
 
         fun newInstance(
             type: Int,
             pin: String?,
             listener: (isSuccess: Boolean, pin: String) -> Unit
         ): DialogLock {
-            resultListener = listener
+            val key = UUID.randomUUID().toString()
+            listeners[key] = listener
             return DialogLock().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putString("pin", pin)
+                    putString(KEY_LISTENER, key)
                 }
             }
         }
